With the settings dialog turned on, tapping its Settings button reports the permission as denied the moment the settings page opens. If the user then allows the permission there, the caller never learns of it and has to check again. The caller should get the real outcome once the user comes back.

Today the positive button of the tip dialog calls openAppSettings, which uses startActivity, and then calls permissionDenied and remove straight away. So the listener always hears "denied" before the user has done anything on the settings page. The comment there even tells callers to re-check with hasPermission themselves. Take a request for CAMERA with showTip true. The user refuses, taps Settings and switches CAMERA on. Today the listener has already had permissionDenied with the CAMERA array. With the new behaviour the listener gets permissionGranted with that same array after the user returns.

The fragment already owns the request and stays attached while the settings page is in front, so it is the right place to wait. I switch openAppSettings to startActivityForResult with its own request code, separate from the REQUEST_CODE used for permissions. In onActivityResult, which ignores other codes and a null listener, the fragment checks hasPermission and reports granted or denied, then removes itself. The settings page returns no useful result code, so checking the permissions again is the only reliable signal. I could instead re-run requestPermissions on return, but that could pop the system dialog a second time. A plain check is what the user's action on the settings page actually decided.

openAppSettings now returns whether the page was started. If the context is gone, or starting the activity throws (for example, no handler), the button reports denial at once and removes the fragment, as it does today, so the listener is never left waiting. If the process dies while the user is in settings, the recreated fragment has a null listener and onCreate removes it. That owner is gone anyway. remove() runs from onActivityResult, where the fragment manager's state is probably already marked as not saved. If it is not, the existing guard leaves the fragment in place.

The negative button keeps reporting denial. The comment above setCancelable still says the listener "gets its denial", which is no longer always true, so I reword it. A test should pin down three cases: granted after returning with the permission enabled, denied when it is still missing, and immediate denial when the settings activity cannot be started.

@@ -177,7 +177,7 @@
             final PermissionListener callback = listener;
             final String[] asked = permissions;
             // setCancelable(false) leaves the two buttons as the only way to close the dialog, so
-            // the listener gets its denial.
+            // the listener always gets its result.
             new AlertDialog.Builder(requireActivity())
                     .setTitle(title)
                     .setMessage(content)
@@ -192,31 +192,54 @@
                     .setPositiveButton(ensure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Denial is reported right after the settings page opens; a change
-                            // made there is not seen here, so the caller has to check again, for
-                            // example with hasPermission.
-                            openAppSettings();
-                            callback.permissionDenied(asked);
-                            remove();
+                            // The result is reported in onActivityResult when the user comes back
+                            // from the settings page, so a permission allowed there is reported
+                            // granted. If the page cannot be opened, denial is reported at once.
+                            if (!openAppSettings()) {
+                                callback.permissionDenied(asked);
+                                remove();
+                            }
                         }
                     })
                     .show();
         }
 
-        private void openAppSettings() {
+        private static final int SETTINGS_REQUEST_CODE = 65;
+
+        @SuppressWarnings("deprecation")
+        private boolean openAppSettings() {
             Context context = getContext();
             if (context == null) {
-                return;
+                return false;
             }
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.getPackageName(), null));
                 // Any failure to start the settings page, such as no activity to handle it, is
-                // caught and printed.
-                startActivity(intent);
+                // caught and printed, and the caller then reports denial.
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE || listener == null) {
+                return;
+            }
+            // The settings page gives no useful result code, so the permissions are checked again.
+            Context context = getContext();
+            if (context != null && hasPermission(context, permissions)) {
+                listener.permissionGranted(permissions);
+            } else {
+                listener.permissionDenied(permissions);
+            }
+            remove();
         }
 
         @SuppressWarnings("deprecation")
